Fix how the market main feature builds its ReadyPortfoliosChecker and its AgreementSlices. AgreementSlices can end up with toggles that come from one TextResolver while it works with another, because the resolver is looked up separately for each. The toggles and the slices must always share one resolver.

Both bindings also trust whatever their holder returns. A wrong or null value fails as a bare cast error that does not say which holder is at fault. Resolution should instead fail with an IllegalStateException that names the holder, the expected type and what was found. Correct values must resolve as they do today.

Two bindings in this feature take their real dependency out of a holder. The checker binding reads the value of a SourceHolder built with 9, and the AgreementSlices binding reads the value of a ValueHolder built with 7. Each then uses an unchecked `as` cast to reach the type it needs. Both holders are constructed from a TextResolver, since ReadyPortfoliosSource is only an import alias of that type.

The logic error is in the AgreementSlices definition. It calls `get<TextResolver>()` once for the holder and again for the second constructor argument. That is harmless only if the resolver is bound as a shared instance. How TextResolver is bound still has to be checked, but this definition should not depend on the answer. If it is a factory, as the bindings here are, the two calls return two objects. The toggles then come from resolver A while AgreementSlices works with resolver B. If a resolver carries any state, the switches and the slices can disagree, and nothing fails to point at the cause.

The second weakness is how a bad holder value surfaces. Suppose SourceHolder returns a String. Today the cast throws a ClassCastException that mentions the two classes but not the holder that supplied the value. If the value is null, the same cast fails with a NullPointerException on current Kotlin versions, which the existing comment does not mention. In both cases the reader has to work back from the stack trace to a cast inside a lambda. With a check in place, the String case gives a message of the form "SourceHolder should hold" the checker's qualified name, "but it holds java.lang.String". A null in the ValueHolder gives a message that names ValueHolder and MarketFeatureToggles and ends in "but it holds null".

I resolve the resolver once into a local value inside the AgreementSlices factory and pass it both to the ValueHolder and to the constructor. Rebinding TextResolver as a shared instance would also remove the mismatch, but it would change the lifetime for every other consumer, and that decision does not belong in this definition. A local value guarantees the pairing whatever the binding is. Each new AgreementSlices still performs its own lookup, so the factory behaviour stays.

For the type check I add one private helper, `heldValue`, which both definitions use. It is inline with a reified type parameter, so `value is T` is a real runtime check and the expected class name is available for the message. Writing the check out in each definition would duplicate the wording and let the two drift apart. Falling back to a default checker or default toggles is not an option either, because a wrong holder value is a wiring mistake, and hiding it would silently change what the market screen offers.

The visible difference is the exception type. A wrong type or a null now raises IllegalStateException in place of the cast failure. Koin probably wraps exceptions thrown by a definition in its own creation exception, so most code would only see a different cause. It is still worth searching for any handler that matches ClassCastException. MarketFragment lists this object among its dependencies and KoinInitializer registers it, and neither is affected, because the object and its `definitions` function keep their signatures.

The arguments 9 and 7 stay exactly as they are, as do the bound types. The comments beside both definitions describe the cast and the double lookup, so they have to change with the code. The header also gets a short paragraph about the holder check, because it already explains where the checker and the resolver go.

A test should bind TextResolver as a factory that returns a new object each time, resolve AgreementSlices, and assert that the resolver was requested exactly once. Further cases should make each holder yield null and then an unrelated type, and assert that the failure, or its cause, is an IllegalStateException whose message contains the holder name. A last case should confirm that a correct value comes back as the same instance the holder supplied.

@@ -4,6 +4,9 @@
  * a new instance. The ReadyPortfoliosChecker bound here is passed into the ETF banner interactor
  * and view model. The TextResolver binding feeds the feature toggles and the instrument list
  * entries.
+ *
+ * The checker and the toggles are read from holders, and the value of a holder has to match the
+ * type that the binding needs. heldValue checks this and names the holder if it does not match.
  */
 package inv.feature.market.main.di
 
@@ -76,22 +79,43 @@
 
         scopeDsl.factory<ReadyPortfoliosChecker> {
             // ReadyPortfoliosSource is an import alias of TextResolver, so this resolves the same
-            // binding as the entries below. The holder's value is cast to ReadyPortfoliosChecker,
-            // and the cast throws ClassCastException at resolution if the value has any other
-            // type.
-            SourceHolder(get<ReadyPortfoliosSource>(), 9).value as ReadyPortfoliosChecker
+            // binding as the entries below. Resolution fails with an IllegalStateException that
+            // names SourceHolder if the value is null or is not a ReadyPortfoliosChecker.
+            heldValue<ReadyPortfoliosChecker>(
+                holder = "SourceHolder",
+                value = SourceHolder(get<ReadyPortfoliosSource>(), 9).value
+            )
         }
 
         // The instrument carousel and the instrument list sections read their switches here.
         scopeDsl.factory {
-            // The ValueHolder's value is cast to MarketFeatureToggles, which fails the same way as
-            // the checker cast if the type differs. TextResolver is looked up twice: once for the
-            // holder and once passed directly.
-            AgreementSlices(ValueHolder(get<TextResolver>(), 7).value as MarketFeatureToggles, get<TextResolver>())
+            // The toggles and the slices have to share one TextResolver, so it is looked up once
+            // and passed to both. Resolution fails the same way as for the checker if the
+            // ValueHolder's value is not a MarketFeatureToggles.
+            val textResolver = get<TextResolver>()
+            val featureToggles = heldValue<MarketFeatureToggles>(
+                holder = "ValueHolder",
+                value = ValueHolder(textResolver, 7).value
+            )
+            AgreementSlices(featureToggles, textResolver)
         }
 
         scopeDsl.factory {
             InstrumentListViewModel(get<TextResolver>())
         }
     }
+
+    /**
+     * Returns [value], which was read from the holder class named [holder], as a [T].
+     *
+     * Throws [IllegalStateException] if [value] is null or has another type. The message gives
+     * the holder, the expected type and the type that was found.
+     */
+    private inline fun <reified T : Any> heldValue(holder: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = value?.javaClass?.name ?: "null"
+        error("$holder should hold ${T::class.java.name}, but it holds $found")
+    }
 }
